When an operation on one NE, slot or port fails, a task has to choose between two incomplete error entries. The one written into the reply has the code and its text but does not say which object failed. The other names the object but has no text and never reaches the reply. Tasks need a way to record one object's outcome in the reply so that a failure shows object name, object ID, code and description together. When several objects share one reply, a later success must not hide an earlier failure. Existing calls must keep giving what they give today.

The present helpers each do half of the job. fillQAsnErrInfoReturn puts a fixed code, 1090650122, in the reply's result, then builds a QAsnErrInfo with errCode and a strOperDesc read from the error-code resource. It never assigns objName or objID, and it could not, because its only arguments are the integer result and the reply. createQAsnErrInfo does the opposite: it sets objName, errCode and objID and returns the entry, without assigning strOperDesc and without having a reply to attach it to.

The gap matters most when a task works through several objects. The PTP clock query handler, for example, already adds createQAsnErrInfo entries to an error list by itself, so those entries arrive without text from this helper. A task that wants the text as well has to read the resource and repeat the rule about the top-level code, and both of those belong here.

Take a fresh reply, object ID {7, 3} and result 1090596385. Today fillQAsnErrInfoReturn leaves result at 1090650122 and one entry with errCode 1090596385 and its text, but nothing that points at 7 or 3. createQAsnErrInfo with the same values gives an entry with a name, the code and both ID elements, but no text, and the reply is untouched. With the new appendObjErrInfo, the reply's result is 1090650122 and its entry holds the name, 7 and 3, the code and the text.

The simplest alternative is to have createQAsnErrInfo set strOperDesc itself. I decide against it because existing callers would start sending text they do not send now, and the reply would still need its top-level code set by hand. Widening fillQAsnErrInfoReturn with an object argument under the same name is also tempting, but the two need different behaviour for a zero result, and one name with two meanings for success invites mistakes. A separate name keeps that difference in view.

The zero case needs the most care. fillQAsnErrInfoReturn with 0 sets the top-level result to 0 and returns, leaving any entries in errList. That suits a single overall outcome, but in a loop it goes wrong: if the first object fails with 1090596385 and the second returns 0, the reply ends with result 0 and an error entry still in the list. In appendObjErrInfo a zero result returns without touching the reply, so the same sequence ends with 1090650122 and one entry. The consequence is that the caller has to put the reply in a known state first, and the comment on the method says to do that with fillQAsnErrInfoReturn(0, singleReturn).

To avoid a second copy of the reply logic, I move the shared part into a private appendErrInfo: set the fixed code, look up the text by the entry's errCode, create the list if it is absent, add the entry. fillQAsnErrInfoReturn still builds its bare entry and hands it over, so for a nonzero result it produces the same code, entry and text as now. The text still goes through the same res.getString and getBytes calls, so a code the resource does not know is treated exactly as it is today.

The object ID keeps the contract that createQAsnErrInfo documents: the first element is the NE ID. Since the entry is built before appendErrInfo runs, an ID array that makes createQAsnErrInfo fail leaves the reply unmodified and not half filled. I also note in createQAsnErrInfo that it leaves the description unset, so that the difference between the two routes is plain to whoever picks one.

A test should pin down the failing object with all four fields set, two failures giving two entries in call order, and a failure followed by a success keeping 1090650122. It should also check that a success on an initialised reply leaves result at 0, that fillQAsnErrInfoReturn still gives an entry with only code and text, and that createQAsnErrInfo still leaves strOperDesc alone. The error texts depend on the language resource, so the expected text is probably best read from that same resource and not written out.

@@ -4,8 +4,8 @@
  * it through the business process, turning any exception into an error-bearing Datainterface. The
  * fill methods map an integer result to reply fields, taking error text from a language-specific
  * error-code resource loaded once when the class initialises. Other helpers build per-object error
- * entries, build a port's unique resource ID from NE, slot and port, and map a network-side port
- * ID to the platform's.
+ * entries, append them to a reply together with their error text, build a port's unique resource
+ * ID from NE, slot and port, and map a network-side port ID to the platform's.
  */
 package com.huawei.nglct.nemgr.e2e.task.nbi.common;
 
@@ -130,20 +130,31 @@
      */
     public static void fillQAsnErrInfoReturn(int result, QAsnErrInfoReturn singleReturn) {
         if (result == 0) {
+            // Only the top-level code is set; entries already in errList are not cleared.
             singleReturn.result = 0;
             
             return;
         }
         
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        
+        errInfo.errCode = result;
+        
+        appendErrInfo(errInfo, singleReturn);
+    }
+    
+    /**
+     * 将错误条目追加到返回结果中，并按条目的错误码补充错误描述
+     * 
+     * @param errInfo 错误条目，errCode须已赋值
+     * @param singleReturn 返回结果
+     */
+    private static void appendErrInfo(QAsnErrInfo errInfo, QAsnErrInfoReturn singleReturn) {
         // Any nonzero result is reported under one fixed top-level code, while the original value
-        // goes into the appended entry's errCode with its text from the error-code resource.
+        // stays in the appended entry's errCode with its text from the error-code resource.
         singleReturn.result = 1090650122;
         
-        QAsnErrInfo errInfo = new QAsnErrInfo();
-        
-        errInfo.errCode = result;
-        
-        errInfo.strOperDesc = res.getString(String.valueOf(result)).getBytes();
+        errInfo.strOperDesc = res.getString(String.valueOf(errInfo.errCode)).getBytes();
         
         // The list is created only when absent, so repeated calls on the same reply append further
         // entries rather than replacing earlier ones.
@@ -199,6 +210,8 @@
         
         errInfo.objName = neName.getBytes();
         
+        // strOperDesc is left unset here; appendObjErrInfo gives an entry that also has the error
+        // text.
         errInfo.errCode = errorCode;
         
         errInfo.objID = new QAsnTinyIntList();
@@ -209,6 +222,24 @@
         }
         
         return errInfo;
+    }
+    
+    /**
+     * 将单个对象的执行结果记入返回结果，失败时错误条目带有对象名称、对象ID和错误描述。
+     * 处理多个对象前，先调用fillQAsnErrInfoReturn(0, singleReturn)初始化返回结果
+     * 
+     * @param result 该对象的返回值，0表示成功
+     * @param objID 对象ID，首元素为网元ID
+     * @param singleReturn 返回结果
+     */
+    public static void appendObjErrInfo(int result, int[] objID, QAsnErrInfoReturn singleReturn) {
+        // A successful object leaves the reply untouched, so it cannot hide the failure of an
+        // object handled before it.
+        if (result == 0) {
+            return;
+        }
+        
+        appendErrInfo(createQAsnErrInfo(result, objID), singleReturn);
     }
     
     /**
